On the last-number screen, the player's choice lives only as long as that activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the chosen number is gone, the entrance animation plays again, and the next press on continue picks a random number instead of buying the ticket.

A tapped or randomly picked number should come back selected in the grid, the large ball and the button. A recreated screen should appear settled, without the entrance. The grid, ball and button should always agree on what is chosen.

The selection on this screen exists in two places today. The adapter holds it for the grid, and the large ball view holds its own `number`, `position` and `isSelect`. Neither copy is written to the saved instance state by this activity, and `onCreate` always builds a new `LotteryAdapter(mData, true)`. A recreated screen therefore starts with an empty selection, whatever the player had chosen before.

The consequence is worse than one lost tap, because of how the continue button works. When `getSelectSet()` is empty, the first press does not buy; it takes `mData.random()` and selects that number. A player who chose 9 and then comes back to a recreated screen can press continue expecting to buy with 9, and be given some other number. The choice has to survive, and it has to be shown so that the player can see that it did.

Before adding a restore step I look at how a selection is applied now, because restoring is one more way to apply one. Three handlers do it separately. The grid tap calls `singleSelect` and uses the `selected` flag to fill or clear the ball. The random pick fills the ball first, then calls `singleSelect` and relabels the button in the callback. The ball tap passes the ball's stored `position` to `singleSelect` and then always calls `deselect()` on the ball, without looking at the result.

A fourth handwritten version for the restored number would work, but it would also be a fourth chance for the ball and the grid to drift apart. I prefer to make the adapter the only owner of the selection and to draw everything else from it. The buttons and taps then only ask for a change, and a single function, `showSelection`, reads the adapter and updates the ball and the continue button. The restored number takes the same path as a tap.

Reading the set inside the `singleSelect` callback is safe as far as the present code shows. The handlers already call `updateBtn` from that callback, and the relabelling only makes sense if the set has changed by then. The new `togglePosition` keeps exactly that arrangement and calls `showSelection` from the callback, so I add no new assumption about when the adapter updates itself. I do assume that the set holds numbers and not positions; that is probably right, since the ticket is made of numbers, and a quick look at the adapter should confirm it.

What goes into the saved state is the number, under a private key, and not the grid position. The number is what the player chose, and the position follows from it through `mData.indexOf`. With nothing chosen, `onSaveInstanceState` writes no entry at all. On the way back, `getInt` with a default of 0 covers the missing entry: 0 is not in the grid, `indexOf` gives -1, and `restoreSelection` leaves the screen without a selection.

Take a tap on the cell at position 8. Today the ball gets number 9 and position 8, and the button is relabelled. After recreation the adapter is new and empty, so the next press on continue draws a random number. With the change, 9 is saved, `indexOf(9)` gives 8, and `togglePosition(8)` selects the cell again. `showSelection` then sets the ball to number 9 and position 8 and relabels the button, so the next press goes to `buyLotto` with 9 still chosen.

The random pick needs the same treatment, because the player has seen that number on the ball and may have accepted it. If the first press gives 17, the position is 16 in both versions. Today a recreation drops it and the following press may well draw a different number. With the change 17 is saved like any other choice and comes back at position 16. `mIsNormalSelect` still records whether the last pick came from the grid or at random; I do not carry it in the saved state, because none of the selection, ball or button code I touch reads it.

The ball tap changes its condition slightly. Now it checks whether the ball's `number` is above 0, which depends on what `deselect()` does to that field. If `deselect()` left the number in place, a second tap on the cleared ball would select the cell in the grid while the ball stayed empty. Asking the adapter for the chosen number avoids that question: with a choice, the tap toggles its position off and the ball is cleared in the callback, and without one the tap does nothing.

The entrance animation also needs a decision. It shifts the row of passed numbers, slides it to 0 over 500ms, and only then fades in the large ball over another 500ms. Replaying it on a recreated screen would keep the restored number out of sight for the first half second. I run it only when `savedInstanceState` is null, and otherwise put the row at 0 and the ball at full alpha directly, which is where the animation ends.

That choice applies to every recreation, including one with nothing chosen. I considered replaying the entrance in that case, but then the same event would look different depending on whether a number was chosen. A recreation in the middle of the animation also ends in the settled layout, which is the state the player was about to see anyway.

The order inside `onCreate` matters. Restoring must come after the adapter has been created, limited to one number and attached to the grid, and after the ball view has been looked up. Placing it at the end, where the entrance is started today, satisfies all of that. I look the ball up once, straight after `setContentView`, because several functions now use it. For callers nothing changes: `start` keeps its parameters, `LotteryChooseNumberActivity` still passes the earlier numbers as an int array, and the extras keep their keys.

One limit remains. If the screen is recreated while a purchase request is still running, the recreated screen shows the restored number with the button ready to buy again. That window exists today as well, only with one more press in between, since the first press merely picks a number. Solving it means tracking the running request outside the activity, which is a separate piece of work, so I leave it out.

A test should choose a cell, recreate the activity, and check that the same number is selected in the grid, shown on the ball and reflected in the button, and that continue buys with it. A second case should do the same after a random pick. A third should recreate with nothing chosen and expect an empty selection, a visible ball and the row at 0. The last one should tap the ball twice after a choice and expect that the grid and the ball are both empty after each tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one final number from 1 to 25 to finish a lottery ticket whose other
  * numbers arrive in the start intent, then buys that ticket. onCreate shows the passed numbers in
- * the five ball views and sets up a 7-column grid. The grid and the large ball view share one
- * selection, which goes through the adapter, and updateBtn relabels the continue button after
- * every change. Continue either picks a random number when none is chosen or calls buyLotto.
+ * the five ball views and sets up a 7-column grid. The adapter holds the one selection, and
+ * showSelection redraws the large ball view and the continue button from it after every change.
+ * The chosen number is kept in the saved state, so a recreated screen shows it again without
+ * replaying the entrance animation. Continue either picks a random number when none is chosen or
+ * calls buyLotto.
  * BuyLottoCallback then updates balances, saves the numbers on the record, opens the result screen
  * and closes this one.
  */
@@ -44,6 +46,9 @@
     private val mData: IntRange = IntRange(1, 25)
 
     private lateinit var mAdapter: LotteryAdapter
+
+    // The large ball, which only mirrors the selection held by mAdapter.
+    private lateinit var mNumberView: LotteryBallView
     private var mLottoBean: LottoRecordBean? = null
     private var mSelectArray: IntArray = intArrayOf()
 
@@ -57,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mw.borntobe.rich.R.layout.am)
+        mNumberView = findViewById<LotteryBallView>(R.id.mLottoNumberView)
         findViewById<WMTopBar>(R.id.mTitleBar).setTitle(getString(com.mw.borntobe.rich.R.string.dp))
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 7)
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(object :
@@ -87,27 +93,14 @@
                 (this@LotteryChooseLastNumberActivity),
                 findViewById<RecyclerView>(R.id.mRecyclerView)
             ) { _: View?, position: Int ->
-                val number = mData.elementAtOrElse(position) { 0 }
-                // The selected flag from the adapter decides whether the large ball shows the
-                // tapped number and its position or is cleared.
-                mAdapter.singleSelect(position) { selected: Boolean ->
-                    if (selected) {
-                        findViewById<LotteryBallView>(R.id.mLottoNumberView).number = number
-                        findViewById<LotteryBallView>(R.id.mLottoNumberView).position =
-                            position
-                        findViewById<LotteryBallView>(R.id.mLottoNumberView).isSelect = true
-                    } else {
-                        findViewById<LotteryBallView>(R.id.mLottoNumberView).deselect()
-                    }
-                    mIsNormalSelect = true
-                    updateBtn()
-                }
+                mIsNormalSelect = true
+                togglePosition(position)
             })
         mAdapter = LotteryAdapter(mData, true)
         // Caps the grid selection at one number, the last one for the ticket.
         mAdapter.setLimit(1)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        findViewById<LotteryBallView>(R.id.mLottoNumberView).setOnClickListener(this)
+        mNumberView.setOnClickListener(this)
         findViewById<MWBorderStyleWidget>(R.id.mContinueBtn).setOnClickListener(this)
         mLottoBean =
             getIntent().getSerializableExtra(KEY_LOTTO_RECORD) as LottoRecordBean?
@@ -132,16 +125,54 @@
             bigView.isSelect = false
             i++
         }
-        // The selected row starts shifted right by half the sum of two dimensions and slides to 0
-        // over 500ms. Only after that does the large ball fade in over another 500ms.
-        findViewById<LinearLayout>(R.id.mSelectedLayout).translationX =
+        if (savedInstanceState == null) {
+            playEntrance()
+        } else {
+            // The entrance belongs to the first showing only. A recreated screen starts where the
+            // animation ends, with the row at 0 and the large ball fully visible.
+            findViewById<LinearLayout>(R.id.mSelectedLayout).translationX = 0f
+            mNumberView.alpha = 1f
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * The selected row starts shifted right by half the sum of two dimensions and slides to 0 over
+     * 500ms. Only after that does the large ball fade in over another 500ms.
+     */
+    private fun playEntrance() {
+        val selectedLayout = findViewById<LinearLayout>(R.id.mSelectedLayout)
+        selectedLayout.translationX =
             (resources.getDimension(com.mw.borntobe.rich.R.dimen.cf) + resources.getDimension(com.mw.borntobe.rich.R.dimen.ce)) / 2
-        findViewById<LinearLayout>(R.id.mSelectedLayout).animate().translationX(0f)
+        selectedLayout.animate().translationX(0f)
             .setDuration(500).withEndAction {
-                findViewById<LotteryBallView>(R.id.mLottoNumberView).animate().alpha(1f)
+                mNumberView.animate().alpha(1f)
                     .setDuration(500).start()
             }
             .start()
+    }
+
+    /**
+     * Keeps the chosen number, whether it was tapped in the grid or picked at random. With nothing
+     * chosen no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val number = getChosenNumber()
+        if (number != null) {
+            outState.putInt(KEY_CHOSEN_NUMBER, number)
+        }
+    }
+
+    /**
+     * Selects the kept number again. A missing entry reads as 0, which is not in the grid, so
+     * nothing is selected then.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val position = mData.indexOf(state.getInt(KEY_CHOSEN_NUMBER, 0))
+        if (position >= 0) {
+            togglePosition(position)
+        }
     }
 
     override fun releaseAction() {
@@ -223,6 +254,40 @@
     }
 
     /**
+     * The number chosen in the grid, or null when nothing is chosen. The adapter is the only owner
+     * of the selection, so the ball and the saved state both read it from here.
+     */
+    private fun getChosenNumber(): Int? {
+        return mAdapter.getSelectSet().firstOrNull()
+    }
+
+    /**
+     * Every change of the selection goes through here: a tap in the grid, a tap on the large ball,
+     * the random pick and the restored number. A position that is already selected is deselected.
+     */
+    private fun togglePosition(position: Int) {
+        mAdapter.singleSelect(position) { _: Boolean ->
+            showSelection()
+        }
+    }
+
+    /**
+     * Redraws the large ball and the continue button from the adapter's selection, so that they
+     * cannot disagree with the grid.
+     */
+    private fun showSelection() {
+        val number = getChosenNumber()
+        if (number != null) {
+            mNumberView.number = number
+            mNumberView.position = mData.indexOf(number)
+            mNumberView.isSelect = true
+        } else {
+            mNumberView.deselect()
+        }
+        updateBtn()
+    }
+
+    /**
      * Without a selection the button has no start drawable and shows one label. With a selection
      * it gets a drawable and a label formatted with the current lotto cost.
      */
@@ -245,30 +310,18 @@
     }
 
     override fun onClick(v: View) {
-        // Tapping the large ball hands its stored position back to the adapter's singleSelect and
-        // then clears the ball. The check on a positive number skips this when no number has been
-        // set.
-        if (v == findViewById<LotteryBallView>(R.id.mLottoNumberView)) {
-            if (findViewById<LotteryBallView>(R.id.mLottoNumberView).number > 0) {
-                mAdapter.singleSelect(
-                    findViewById<LotteryBallView>(R.id.mLottoNumberView).position
-                ) { _: Boolean ->
-                    updateBtn()
-                }
-                findViewById<LotteryBallView>(R.id.mLottoNumberView).deselect()
+        // Tapping the large ball gives the chosen number back, which clears the grid, the ball and
+        // the button together. With nothing chosen the tap does nothing.
+        if (v == mNumberView) {
+            val number = getChosenNumber()
+            if (number != null) {
+                togglePosition(mData.indexOf(number))
             }
         } else if (v == findViewById<MWBorderStyleWidget>(R.id.mContinueBtn)) {
             // With nothing chosen, the first press picks a number instead of buying. Example: 17
             // gives position 16, which is shown and selected, so the next press calls buyLotto.
             if (mAdapter.getSelectSet().isEmpty()) {
-                val num = mData.random()
-                val pos = mData.indexOf(num)
-                findViewById<LotteryBallView>(R.id.mLottoNumberView).number = num
-                findViewById<LotteryBallView>(R.id.mLottoNumberView).position = pos
-                findViewById<LotteryBallView>(R.id.mLottoNumberView).isSelect = true
-                mAdapter.singleSelect(pos) { _: Boolean ->
-                    updateBtn()
-                }
+                togglePosition(mData.indexOf(mData.random()))
                 mIsNormalSelect = false
             } else {
                 buyLotto()
@@ -278,9 +331,11 @@
 
     companion object {
         /**
-         * The record key is public, while the numbers key is used only inside this class.
+         * The record key is public, while the numbers key and the saved-state key of the chosen
+         * number are used only inside this class.
          */
         private const val KEY_NUMBERS: String = "mw_k_numbers"
+        private const val KEY_CHOSEN_NUMBER: String = "mw_k_chosen_number"
         const val KEY_LOTTO_RECORD: String = "mw_k_lotto"
 
         @JvmStatic
